The yearly sales dashboard lists each group's percentage and overall change as plain text in the layout's colour. A group that is shrinking looks exactly like one that is growing, so the reader has to check every row for a leading minus sign. Rows whose percentage or overall change is positive should stand out as growth, negative ones as decline, and zero or empty values should stay neutral. Because rows are recycled while scrolling, a neutral row must never keep the highlight of the group it showed before. The sales and YSA figures stay as they are.

Today onBindViewHolder sets five texts per row. The percentage goes straight from getPercentage into its TextView. The overall change, sale and YSA values go through Utility.getInstance().rupeeFormat first. Nothing else about the views changes, so every row is drawn in whatever colour sales_dashboard_row gives those TextViews. The one signal that separates decline from growth is a minus sign somewhere in the text. On a dashboard whose purpose is comparing groups, that is the weakness worth fixing. The adapter already has everything it needs to tell the two apart.

I want the trend to come from the raw model values, not from the formatted strings. getPercentage is set directly and is probably a String. The value passed to rupeeFormat for the overall change may be a number or a string, and I would rather not depend on which. So I take the value as an Object, let autoboxing handle a primitive, and read its toString. A value is neutral if its text contains no digit from 1 to 9. Otherwise it is a decline when the trimmed text starts with "-" and growth in every other case. This avoids parsing numbers against formats I can't be sure of, and it treats "-0.00" as neutral rather than as a tiny loss. A value written in parentheses would count as growth. The model probably never produces that, but it should be checked.

Some examples. A percentage of "12.5%" gives growth and turns green. "-4.2%" gives decline and turns red. "0.00%" or an empty string stays neutral. An overall change whose text is "-1500" is red, and "2300.5" is green. With the present lines all of these look the same: one colour, with only the minus sign to tell them apart.

Recycling is the edge case that matters most. If I only set a colour for growth and decline, a ViewHolder that once showed a red row and is reused for a neutral one stays red. The neutral case therefore has to restore the original colour actively. I capture each view's ColorStateList from getTextColors once, in the ViewHolder constructor, right after the findViewById calls. Restoring the full state list rather than a single int keeps any pressed or disabled states the layout defines. This moves a possible failure earlier: if tvPercentage or tvOverallChange were missing from the layout, the constructor would now throw, not the first bind. The comment about missing ids has to say that.

I could have put the two colours in a colour resource and read them through the context. I have no resource names I know exist, though, and adding one is outside this class. I keep them as two private static final ints built with Color.parseColor, a darker green and a darker red that read well on a light row. The colouring goes in a small helper that takes the view, the trend and the default colours, so both call sites in onBindViewHolder stay one line each. The trend logic sits in its own helper with a second one that scans for non-zero digits, which keeps each piece easy to test.

Only the percentage and overall change views get tinted, each by its own value. Sales and YSA are absolute amounts, not changes, so colouring them by sign would mean nothing. Their lines stay exactly as they are, as do the divisionName text from getGrpName, the layout inflation and getItemCount.

Other things that have to change: the header comment describing the row gains a sentence about the tint, and I add imports for android.content.res.ColorStateList and android.graphics.Color. The constructor signature does not change. DashboardYearlySales builds the adapter with context and its dashboardSales list, and that keeps compiling and behaving the same apart from the colours. The constructor's log line and its comment stay.

A test should pin down trendOf for "12.5%", "-4.2%", "0.00%", "-0.00", an empty string, null, a boxed negative double and a boxed zero. Expected results are 1, -1, 0, 0, 0, 0, -1 and 0. On the view side, binding a decline row and then rebinding the same holder with a neutral row should return the percentage TextView's text colours to what the inflated layout had.

I thought about adding arrows or changing the text itself. That would change what the user reads and copies, and the percentage comment says it is shown as the model gives it. Colour alone leaves every text untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows DashboardData group sales rows in the sales_dashboard_row layout. Each row has a
  * percentage text, plus an overall change, a sale figure and a YSA figure, each formatted by
- * rupeeFormat, under the group name. The constructor stores the list and logs it. RecyclerView
+ * rupeeFormat, under the group name. The percentage and overall change are tinted green when
+ * they show growth and red when they show decline; zero or empty values keep the layout's
+ * colour. The constructor stores the list and logs it. RecyclerView
  * inflates rows, caches their five TextViews, binds one element per position and limits positions
  * with getItemCount.
  */
 package com.valrovex.goldmedal.executiveapp.ui.sales.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import java.util.ArrayList;
 
 public class AdapterDashboardYearlySalesRow extends RecyclerView.Adapter{
+
+    private static final int COLOR_GROWTH = Color.parseColor("#2E7D32");
+    private static final int COLOR_DECLINE = Color.parseColor("#C62828");
 
     Context context;
     ArrayList<DashboardData> dashboardData;
@@ -47,6 +54,10 @@
         // through rupeeFormat.
         viewHolder.percentage.setText(dashboardData.get(position).getPercentage());
         viewHolder.overallChange.setText(Utility.getInstance().rupeeFormat(dashboardData.get(position).getOverallChange()));
+        // Growth is tinted green and decline red; a zero or empty value gets the layout's own
+        // colours back, so a recycled row never keeps the tint of the group it showed before.
+        applyTrendColor(viewHolder.percentage, trendOf(dashboardData.get(position).getPercentage()), viewHolder.defaultPercentageColors);
+        applyTrendColor(viewHolder.overallChange, trendOf(dashboardData.get(position).getOverallChange()), viewHolder.defaultOverallChangeColors);
         viewHolder.sales.setText(Utility.getInstance().rupeeFormat(dashboardData.get(position).getSale()));
         // The row's divisionName view is filled from getGrpName.
         viewHolder.divisionName.setText(dashboardData.get(position).getGrpName());
@@ -58,18 +69,55 @@
         return dashboardData.size();
     }
 
+    // Returns 1 for growth, -1 for decline and 0 when the value holds no non-zero digit.
+    private int trendOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (!hasNonZeroDigit(text)) {
+            return 0;
+        }
+        return text.startsWith("-") ? -1 : 1;
+    }
+
+    private boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTrendColor(TextView view, int trend, ColorStateList defaultColors) {
+        if (trend > 0) {
+            view.setTextColor(COLOR_GROWTH);
+        } else if (trend < 0) {
+            view.setTextColor(COLOR_DECLINE);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView percentage, overallChange, sales, ysa, divisionName;
+        ColorStateList defaultPercentageColors, defaultOverallChangeColors;
         public ViewHolder(View itemView) {
             super(itemView);
 
             // Each id must exist in sales_dashboard_row, otherwise the field stays null and
-            // binding throws.
+            // this constructor or binding throws.
             percentage = itemView.findViewById(R.id.tvPercentage);
             overallChange = itemView.findViewById(R.id.tvOverallChange);
             sales = itemView.findViewById(R.id.tvSales);
             ysa = itemView.findViewById(R.id.tvYSA);
             divisionName = itemView.findViewById(R.id.tvDivisionName);
+
+            // Captured once from the inflated layout so neutral rows can be restored to it.
+            defaultPercentageColors = percentage.getTextColors();
+            defaultOverallChangeColors = overallChange.getTextColors();
         }
     }
 }
